When the orders screen gets an empty first page, it only closes the load-more footer. The user sees a blank list with no word of why. Worse, if orders were shown before and a pull-to-refresh now returns nothing (say they were cancelled or moved), the old rows stay on screen as if they still existed.

An empty first page should clear whatever was listed and tell the user the list is empty. When the screen was opened for one order, the message should say that order was not found rather than that there are no orders. An empty later page should keep today's behaviour.

When a reply arrives, onResponse first handles the 1006 logout. It then calls mPageControl.reached(page) and checks whether getData().getData() is empty. If it is, the only action is mHeaderAndFooterAdapter.changeMoreStatus(2), and the comment there states plainly that the rows already shown are kept. That is right for a later page: if page 3 is empty, the first two pages are still valid. It is wrong for the first page. Clearing only happens in setListData, when getPage() equals PageControl.START_PAGE_INDEX, and setListData never runs for an empty reply.

Take a user who had 10 orders on screen and pulls to refresh. onRefresh resets the page and requests the start page. The reply is empty, so the footer gets status 2 and the 10 stale rows stay. Tapping one still opens the detail screen for an order the server no longer lists. On a first launch with no orders, the screen just stays blank with a finished footer. There is no toast or text to separate "nothing here" from "something went wrong".

The decision has to follow the requested page, not the number of rows received. I will test the `page` parameter that getList captures as final, compared against PageControl.START_PAGE_INDEX. reached(page) has already run at that point, so getPage() would give the same answer. Using the parameter, though, makes the check independent of PageControl's internal bookkeeping, and the reader sees directly that it is the start page being judged. For any later page, the branch keeps doing exactly what it does now.

For the empty first page I want a helper, showEmptyList, placed next to setListData. If dataBeanList exists and holds rows, it clears them. dataBeanList is the same list object handed to the adapter through setAttachDataList, so clearing it in place empties the adapter's data. The helper then calls notifyDataSetChanged on mHeaderAndFooterAdapter. That object is passed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and the call is available. If dataBeanList is still null, which happens when the very first reply is empty, nothing needs clearing and the list is left untouched, because the adapter has never been given a list. The footer status stays 2 in both cases, as now.

The screen has no empty-state view I can rely on, and I do not want to invent layout resources. So the notice is a Toast, like the network message the file already shows. The wording depends on whether the list is filtered. id comes from the order_id extra and is sent with every request. When it is set, the list is probably narrowed to that single order, and "暂无订单" would be misleading, so in that case the text is "未找到该订单". The filter test is id != null && !id.isEmpty(). id stays "" when there is no intent, and it becomes null when the intent lacks the extra, so both of those count as unfiltered. I deliberately leave id and its handling alone. Turning a null id into "" would change what goes to the server in order_all, and the backend may treat a missing parameter differently from an empty one.

Repeated pull-to-refresh on an empty list would otherwise queue one toast per refresh, and they would keep appearing long after the user stopped. So the toast is kept in a field, emptyToast. showEmptyList cancels the previous one before showing a new one. setListData also cancels it and drops the reference when real rows arrive. That way a notice saying there are no orders does not linger over a list that has just filled up, for example when orders appear on the next refresh.

The other paths are unaffected. The 1006 logout returns before the new branch. onFailure and the offline path in getList never reach it. The cancelled-call case in onFailure still returns early. isLoading and setRefreshing are handled before the body is inspected, exactly as now. onRefresh and onLoadMoreRequested keep their signatures and logic, so existing code that drives them, such as the tests calling onLoadMoreRequested and then onRefresh, compiles and behaves as before apart from the new clearing.

Some comments must change to stay true. The comment above the empty check says the rows already shown are kept, which becomes true only for later pages, so it has to say what happens on the first page. The file's opening summary describes the reply as just marking the footer finished on an empty page, so it needs a sentence on the clearing and the notice. setListData's doc still holds, since first-page rows replace the list and later pages append.

Some examples under the new lines. Ten rows are shown, the user refreshes, and page START_PAGE_INDEX comes back empty with no order_id: the ten rows are cleared, the adapter is notified, footer status is 2, and "暂无订单" appears. The screen was opened with order_id "57" and the first reply is empty: dataBeanList is null, so nothing is cleared, footer status is 2, and "未找到该订单" appears. Twenty rows are shown and the load-more for the next page comes back empty: start page is not matched, the twenty rows stay, footer status is 2, and no toast appears, the same as today.

A test should pin down four things. A refresh that returns an empty first page after a non-empty one leaves the adapter with zero data rows. An empty later page leaves the existing rows intact. The toast text differs with and without an order_id extra. A non-empty reply after an empty one cancels the pending notice.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the logged-in user's orders, filtered by an order_id that
  * may come in the starting intent. getList sends one order_all request at a time, guarded by
  * isLoading. Its reply either logs the user out on code 1006, marks the footer finished on an
- * empty page, or passes the rows to setListData. PageControl holds the current page: onRefresh
+ * empty page, or passes the rows to setListData. An empty first page also clears the rows shown
+ * and tells the user that there are no orders, or that the filtered order was not found.
+ * PageControl holds the current page: onRefresh
  * resets it, and the reply handler advances it only after a page arrives. Tapping a row opens the
  * order detail screen with that row's id.
  */
@@ -61,6 +63,12 @@
      * in place.
      */
     List<OrderAllListBean.DataBean> dataBeanList;
+
+    /**
+     * Notice shown for an empty first page, kept so a repeated refresh replaces it instead of
+     * queueing another one, and so it can be dismissed once rows arrive.
+     */
+    private Toast emptyToast;
 
     /**
      * Sent with every request. It stays "" without an intent, but becomes null when the intent
@@ -166,9 +174,13 @@
                     }
                     // A later page is counted only once its reply has come.
                     mPageControl.reached(page);
-                    // An empty page sets footer status 2, as setListData does for a short page,
-                    // and keeps the rows already shown.
+                    // An empty page sets footer status 2, as setListData does for a short page.
+                    // An empty later page keeps the rows already shown, but an empty first page
+                    // means there are no orders at all, so rows left from before a refresh go.
                     if(baseModleEntity.getData().getData().isEmpty()|| baseModleEntity.getData().getData().size()==0){
+                        if (page == PageControl.START_PAGE_INDEX) {
+                            showEmptyList();
+                        }
                         mHeaderAndFooterAdapter.changeMoreStatus(2);
                     }else{
                         setListData(baseModleEntity.getData().getData());
@@ -194,6 +206,10 @@
      * reached(page), so getPage() is the page just received.
      */
     private void setListData(List<OrderAllListBean.DataBean> data) {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
         if (dataBeanList == null) {
             dataBeanList = new ArrayList<>(0);
             adapter.setAttachDataList(dataBeanList);
@@ -212,6 +228,24 @@
         }
     }
 
+    /**
+     * Clears the rows left from an earlier load and tells the user that the list is empty. With
+     * an order_id filter the notice says that the order was not found, since the list is then
+     * limited to that order; otherwise it says that there are no orders.
+     */
+    private void showEmptyList() {
+        if (dataBeanList != null && !dataBeanList.isEmpty()) {
+            dataBeanList.clear();
+            mHeaderAndFooterAdapter.notifyDataSetChanged();
+        }
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        boolean filtered = id != null && !id.isEmpty();
+        emptyToast = Toast.makeText(this, filtered ? "未找到该订单" : "暂无订单", Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
     private boolean isLoading;
     private HeaderAndLoaderWrapper mHeaderAndFooterAdapter;
 
